Every time a row of a circle's dynamics is bound, it builds a fresh set of tap handlers, so scrolling keeps creating short-lived objects. Make binding cheaper during scrolling, while likes, the more menu, buying and row taps keep reporting exactly what they report today.

onBindViewHolder runs each time a row scrolls into view, and it calls setOnClickListener four times: on tv_like, tv_more, the buy button and itemView. The like, buy and row handlers close over both the holder and the bean, and the more handler closes over the bean, so none of them can be reused for the next bean. Thirty binds therefore create 120 handlers, although a recycled row always needs the same four. The only thing that really differs between binds is the bean.

That points to onCreateViewHolder, which runs once per row view. I attach the four handlers there and let each bind leave only its bean on itemView. With ten holders serving those thirty binds, that is 40 handlers instead of 120, plus one small lookup function per holder. Looking up list[holder.adapterPosition] at tap time would avoid storing the bean, but it is not equivalent: the list is refilled by list.addAll(data) with no notify after it, so a tap before the refresh could reach a different bean from the one on screen, and an adapterPosition of -1 would crash the lookup. Keeping the bound bean avoids both. I store it under a resource id key rather than in the plain tag, in case BaseViewHolder uses that one for itself.

What a tap reports stays the same. A bean with action 0 bound at position 3 sends onLikeClick(3, true) now and afterwards; with action 1 it sends false. If the row has moved to position 4 by the time of the tap, 4 is sent in both versions, because adapterPosition is still read at the tap. itemListener is also still read at the tap, so assigning it after rows exist keeps working. CircleDetailActivity handles likes, the more menu and buying through this interface, and its signatures do not change.

The case to watch is recycling: a holder that showed one bean and is rebound to another must report the second. A test should bind one holder twice with different beans, tap all four targets, and check the bean or the isLaud value each time. It should also check that the second bind leaves the click handlers in place. The comment about the bean being captured at bind needs rewording, since the handler now reads it from the row.

@@ -40,8 +40,18 @@
         list.addAll(data)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_dynamic, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_dynamic, parent, false))
+        // The listeners are set once per row, so binding while scrolling allocates none. The bean is
+        // the one the last bind left on the row, while the position is read at tap time.
+        val bound = { holder.itemView.getTag(R.layout.item_circle_dynamic) as CircleDynamicBean }
+        // Asks for the opposite of the bound state: action 0 sends isLaud true, and action 1 sends false.
+        holder.getTextView(R.id.tv_like).setOnClickListener { itemListener?.onLikeClick(holder.adapterPosition, bound().action != 1) }
+        holder.getView(R.id.tv_more).setOnClickListener { itemListener?.onMoreClick(bound()) }
+        holder.getTextView(R.id.tv_buy).setOnClickListener { itemListener?.onBuyClick(holder.adapterPosition, bound()) }
+        holder.itemView.setOnClickListener { itemListener?.onItemClick(holder.adapterPosition, bound()) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = list[position]
@@ -52,18 +62,14 @@
         like.text = context.getString(R.string.circle_like, bean.laudCount)
         like.setCompoundDrawablesWithIntrinsicBounds(
             if (bean.action == 1) R.drawable.ic_circle_like else R.drawable.ic_circle_no_like, 0, 0, 0)
-        // Asks for the opposite of the bound state: action 0 sends isLaud true, and action 1 sends
-        // false. The bean is the one captured at bind, while the position is read at tap time.
-        like.setOnClickListener { itemListener?.onLikeClick(holder.adapterPosition, bean.action != 1) }
-        holder.getView(R.id.tv_more).setOnClickListener { itemListener?.onMoreClick(bean) }
         // A paid dynamic offers itself for sale until the user has bought it.
         val buy = holder.getTextView(R.id.tv_buy)
         // For example, isMoney 1 with isBuy 0 shows the button, isBuy 1 hides it, and isMoney 0
         // hides it whatever isBuy is.
         buy.visibility = if (bean.isMoney == 1 && bean.isBuy != 1) View.VISIBLE else View.GONE
         buy.text = context.getString(R.string.circle_buy, bean.moneyNum)
-        buy.setOnClickListener { itemListener?.onBuyClick(holder.adapterPosition, bean) }
-        holder.itemView.setOnClickListener { itemListener?.onItemClick(holder.adapterPosition, bean) }
+        // The row's listeners read the bean from here.
+        holder.itemView.setTag(R.layout.item_circle_dynamic, bean)
     }
 
     override fun getItemCount() = list.size
